A top-of-page bid suggestion receives its current and suggested bids as micro amounts, but turns them straight into Money values and keeps nothing else. Code that wants to show how much the bid has to rise has to rebuild that figure from the two Money objects every time. The suggestion should report the raw micro amount of the increase itself, taken from the same proto values. The number should be exact and need no currency arithmetic. Existing construction through the builder and the existing bid accessors must behave exactly as they do now.

The Builder constructor reads the TopOfPageBidSuggestion message from the proto. It copies keyword and ad group info, then converts `currentBid.Money.microAmount` and `suggestedBid.Money.microAmount` with `Moneys.fromMicros` before handing them to `withCurrentBid` and `withSuggestedBid`. After that the micro values are gone. Whatever the inherited AbstractBuilder keeps, it holds only the Money forms. The implementation's constructor just passes the builder to `super(builder)`.

The most useful number for this kind of suggestion is the gap between the two bids: how much more the advertiser has to bid to reach the top of the page. Today a caller has to take both Money values and subtract them through whatever the Money API offers. That API does not appear in this class, and I would rather not rely on it here. The proto already carries both amounts as integral micros, and a difference of two micro amounts is exact. So this class is the natural place to expose it.

I considered computing the increase from the Money objects in a getter. That would tie this class to Money's arithmetic and to whatever rounding it does. It also would not work for a builder made through the private no-argument constructor if the Money fields were never set. Keeping the two micro values as plain `long` fields is simpler. The builder captures them in the same place it already reads them, and the implementation copies them in its constructor. A single getter, `getBidIncreaseMicros`, returns suggested minus current. I deliberately do not add it to the TopOfPageBidSuggestion interface. That interface lives in the api package and probably has other implementors or mocks that would break. The new accessor sits on the implementation only.

In the Builder constructor I read each micro amount once into the new fields, then pass those fields to `Moneys.fromMicros`. The Money values that reach `withCurrentBid` and `withSuggestedBid` are therefore built from exactly the same numbers as before. One small shift: both micro amounts are now read before `withCurrentBid` is called, instead of current-then-convert-then-suggested. If `suggestedBid` or its Money is null, the NullPointerException is thrown slightly earlier. It still happens inside the constructor, and the half-built builder is never returned, so nobody can observe the difference.

If `microAmount` is a boxed Long in the nano proto, assigning it to a `long` field unboxes it. A null there would fail here rather than inside `fromMicros`. That is still the same constructor call, and the existing comment already says the message must be present. If it is a primitive long, nothing changes at all. Either way `Moneys.fromMicros` gets a value equal to what it got before.

Take a proto with a current bid of 1,500,000 micros and a suggested bid of 2,250,000 micros. Today the suggestion carries two Money values built from those numbers, and nothing else. With the new lines the same two Money values are built, and `getBidIncreaseMicros()` also returns 750,000. If the data is stale and the suggested bid is 1,000,000 against a current bid of 1,200,000, the getter returns -200,000. I keep the sign rather than clamping to zero: a negative result is real information that a caller can check, and hiding it would be misleading. A builder made through the private no-argument constructor leaves both fields at 0, so the increase is 0. That constructor is not reachable from outside anyway.

Overflow is not a practical concern: bids in micros are far below the range where subtracting two longs could wrap. `getType` stays at its current value, since the page factory probably switches on it. The static `builder(proto)` entry point and `build()` keep their signatures, so the page code that calls `TopOfPageBidSuggestionImpl.builder(input).build()` compiles and behaves as it does now.

The header comment at the top of the file says the Builder copies the bids into the inherited AbstractBuilder fields. That stops being the whole story, so I update it to mention that the raw micro amounts are also kept and exposed as the increase. The inline comment about bids arriving as micros gets the same touch. The new fields and the getter get short Javadoc in the file's existing style.

A test should build a Suggestion proto with known micro amounts, such as 1,500,000 and 2,250,000. It should assert that `getBidIncreaseMicros()` is 750,000, and that the current and suggested Money values equal `Moneys.fromMicros` of the inputs, as before. A second case should use a suggested bid below the current bid to pin down the negative result. A third should confirm that a proto without the TopOfPageBidSuggestion message still fails in the builder constructor and does not produce a suggestion.

@@ -1,9 +1,10 @@
 /*
  * Models a top-of-page bid suggestion, created only through its Builder. The Builder constructor
  * copies the keyword, ad group, current and suggested bids and quality score from the proto's
- * TopOfPageBidSuggestion message into the inherited AbstractBuilder fields. build() then hands the
- * filled builder to the package-private constructor, which passes it on to
- * AbstractKeywordBidSuggestionImpl.
+ * TopOfPageBidSuggestion message into the inherited AbstractBuilder fields. It also keeps the raw
+ * micro amounts of both bids. build() then hands the filled builder to the package-private
+ * constructor, which passes it on to AbstractKeywordBidSuggestionImpl and copies the micro amounts
+ * so the bid increase can be reported exactly.
  */
 package com.google.ads.adwords.mobileapp.client.impl.optimization.suggestion;
 
@@ -26,8 +27,20 @@
     return new Builder(proto);
   }
 
+  /**
+   * Current bid of the keyword, in micros, as received in the proto.
+   */
+  private final long currentBidMicros;
+
+  /**
+   * Suggested bid of the keyword, in micros, as received in the proto.
+   */
+  private final long suggestedBidMicros;
+
   TopOfPageBidSuggestionImpl(Builder builder) {
     super(builder);
+    this.currentBidMicros = builder.currentBidMicros;
+    this.suggestedBidMicros = builder.suggestedBidMicros;
   }
 
   /**
@@ -39,9 +52,20 @@
   }
 
   /**
+   * Returns how much the bid has to rise to reach the suggested bid, in micros. The value is
+   * negative if the suggested bid is below the current bid.
+   */
+  public long getBidIncreaseMicros() {
+    return suggestedBidMicros - currentBidMicros;
+  }
+
+  /**
    * Builder of a top of the page bid suggestion.
    */
   public static class Builder extends AbstractKeywordBidSuggestionImpl.AbstractBuilder<Builder> {
+    private long currentBidMicros;
+    private long suggestedBidMicros;
+
     /**
      * The no-argument constructor is private, so outside code has to start from a proto.
      */
@@ -56,10 +80,11 @@
           proto.TopOfPageBidSuggestion;
       withKeywordInfo(new KeywordInfoImpl(topOfPageBidSuggestionProto.keywordInfo));
       withAdGroupInfo(new AdGroupInfoImpl(topOfPageBidSuggestionProto.adGroupInfo));
-      // Bids arrive as micro amounts and are converted to Money before being stored.
-      withCurrentBid(Moneys.fromMicros(topOfPageBidSuggestionProto.currentBid.Money.microAmount));
-      withSuggestedBid(
-          Moneys.fromMicros(topOfPageBidSuggestionProto.suggestedBid.Money.microAmount));
+      // Bids arrive as micro amounts; the raw micros are kept and also converted to Money.
+      currentBidMicros = topOfPageBidSuggestionProto.currentBid.Money.microAmount;
+      suggestedBidMicros = topOfPageBidSuggestionProto.suggestedBid.Money.microAmount;
+      withCurrentBid(Moneys.fromMicros(currentBidMicros));
+      withSuggestedBid(Moneys.fromMicros(suggestedBidMicros));
       withQualityScore(topOfPageBidSuggestionProto.qualityScore);
     }
 
